A screen that observes `LoginViewModel` cannot tell which request an outcome belongs to. Failures of account login, registration and third-party login all arrive in `errorResult`. Both kinds of login also succeed into the same `postHttpResult`. A screen that offers more than one of these actions therefore cannot show a registration error differently from a login error, or continue differently after a third-party login.

Let observers find out which request produced the login result or error they are handling. The existing results must keep their types, values and delivery, so current observers work unchanged.

The view model runs three different requests, each of which can succeed or fail, but publishes their six outcomes through only three channels. Every `onFailed` handler does the same thing: it builds an `ErrorEntity` from `errCode` and `errMsg` and assigns it to `errorResult`. The account login and the third-party login both finish by assigning `postHttpResult`. Only registration has a success channel of its own, `registerHttpResult`. The comments in the register and third-party methods admit the consequence, saying that an observer of `errorResult` cannot tell which request failed and that login observers get no marker.

Take `postAccountRegister("alice", "secret1")` failing. Today `errorResult` receives an entity made from the code and message, and the only trace of the origin is the log line, which has different wording for registration. If `postAccountLogin("alice", "wrong")` fails with the same code and message, the observer is handed an entity built from identical arguments. With the new lines, `errorSource` reads `REGISTER` in the first case and `ACCOUNT_LOGIN` in the second, while the entity is built exactly as before.

The obvious alternative is one LiveData per request and per outcome. That would either stop feeding the shared channels, which breaks whoever observes them, or feed both, so that a screen observing both handles one failure twice. Wrapping the result types in something that carries the origin would change the type arguments of public fields. I prefer to leave the three LiveData fields alone and put the origin beside them as a small enum, `RequestKind`, nested in the class so that its name cannot clash with anything else in the package.

I want two origin properties and not one. A single "last request" value would go wrong when a third-party login succeeds and a registration fails while the screen is inactive. LiveData holds both values back and delivers both on return, but one shared marker could only describe the later of them. With `loginSource` paired to `postHttpResult` and `errorSource` paired to `errorResult`, each marker is overwritten only together with its own result. In that sequence the login observer reads `OAUTH_LOGIN` and the error observer reads `REGISTER`.

The order inside the handlers matters. `setValue` notifies active observers synchronously, so an observer may run before the assignment to `value` returns. The origin therefore has to be set first, otherwise the observer would read the origin of the previous outcome, or null the first time. The class comment already says that the handlers rely on running on the main thread. The pairing rests on that same condition, since no other handler can then slip in between the two assignments.

I make the origins plain properties and not further LiveData. They mean something only together with the result they describe, and observing them separately would invite a screen to react twice to one outcome. Redelivery still works: a recreated screen that gets the retained `errorResult` again finds the matching `errorSource` on the same view model. The setters are private because only the handlers know the right value. Both start as null, which says that no outcome of that sort has arrived yet.

A success does not clear `errorSource`, just as it does not clear `errorResult`. That is deliberate, since the origin should live exactly as long as the value it explains. Registration success needs no marker, because `registerHttpResult` has a single producer. In the account login the origin is set after the two `prefsStore` writes, directly before the result, so those writes keep their place. The two comments that describe the missing marker become false and have to be reworded, and the class comment should state the pairing rule.

Callers construct the view model without arguments and call the three post methods with two strings, and none of that changes. A test should read the origin from inside an observer and not after the call, because only that pins the order of assignment. It should cover a failure of each of the three requests and a success of both logins, and then a third-party login success after a failed registration, checking that `loginSource` is `OAUTH_LOGIN` while `errorSource` is still `REGISTER`.

@@ -29,16 +29,41 @@
  * The three LiveData fields are shared by every call on this instance, so a new result replaces
  * the previous one for all observers. Handlers assign through LiveData.setValue, which must run on
  * the main thread, so they depend on launchHttp delivering its callbacks there.
+ *
+ * loginSource and errorSource tell which request produced the current postHttpResult and
+ * errorResult. Each is set just before its result, so an observer of the result can read it.
  */
 class LoginViewModel : HttpViewModel() {
+    /**
+     * 产生结果的请求类型
+     */
+    enum class RequestKind {
+        // 账号密码登录
+        ACCOUNT_LOGIN,
+
+        // 账号注册
+        REGISTER,
+
+        // 第三方授权登录
+        OAUTH_LOGIN
+    }
+
     // 登录请求结果
     var postHttpResult = MutableLiveData<UserDataEntity>()
 
+    // postHttpResult 对应的请求类型，尚无登录结果时为 null
+    var loginSource: RequestKind? = null
+        private set
+
     // 注册请求结果
     var registerHttpResult = MutableLiveData<UserDataEntity>()
 
     // 请求出错信息
     var errorResult = MutableLiveData<ErrorEntity>()
+
+    // errorResult 对应的请求类型，尚无出错信息时为 null
+    var errorSource: RequestKind? = null
+        private set
 
     /**
      * 账号密码登录 post 请求，成功后保存账号和密码
@@ -133,8 +158,10 @@
                 AppConfig.prefsStore.putString("login_account", account)
                 // The password is not kept (a null drops one an earlier version stored).
                 AppConfig.prefsStore.putString("login_password", null)
+                loginSource = RequestKind.ACCOUNT_LOGIN
                 postHttpResult.value = it
             }, onFailed = { errCode, errMsg ->
+                errorSource = RequestKind.ACCOUNT_LOGIN
                 errorResult.value = ErrorEntity.getInstance(errCode, errMsg)
                 LogUtil.error("登录失败- onFailed: $errCode, $errMsg")
             }) {}
@@ -155,7 +182,7 @@
         var postMap = sortedMapOf<String, Any?>()
         // On success the result goes to registerHttpResult, and nothing is written to prefsStore.
         // The response must still have a non-null user. Failures share errorResult with both login
-        // calls, so an observer of errorResult cannot tell which request failed.
+        // calls, so errorSource is set to REGISTER for observers that need to tell them apart.
         launchHttp(request = {
             postMap["driver"] = "driver"
             postMap["code"] = "account"
@@ -217,6 +244,7 @@
                 LogUtil.debug("用户的会员id123123：${uuid}")
                 registerHttpResult.value = it
             }, onFailed = { errCode, errMsg ->
+                errorSource = RequestKind.REGISTER
                 errorResult.value = ErrorEntity.getInstance(errCode, errMsg)
                 LogUtil.error("注册失败- onFailed: $errCode, $errMsg")
             }) {}
@@ -236,7 +264,7 @@
         // the pid, cid, group_invite and gid fallbacks match the account requests.
         var postMap = sortedMapOf<String, Any?>()
         // Successes go to postHttpResult, the same LiveData as account login, so its observers
-        // receive both kinds of login without a marker of which one. No credentials are saved to
+        // receive both kinds of login and loginSource says which one. No credentials are saved to
         // prefsStore here, and a response without a user makes user!! throw.
         launchHttp(request = {
             postMap["driver"] = driver
@@ -290,8 +318,10 @@
                 val uuid = it.user!!.uuid.toString()
                 LogUtil.error("用户登录数据请求成功2312：${it}")
                 LogUtil.debug("用户的会员id123123：${uuid}")
+                loginSource = RequestKind.OAUTH_LOGIN
                 postHttpResult.value = it
             }, onFailed = { errCode, errMsg ->
+                errorSource = RequestKind.OAUTH_LOGIN
                 errorResult.value = ErrorEntity.getInstance(errCode, errMsg)
                 LogUtil.error("登录失败- onFailed: $errCode, $errMsg")
             }) {}
